When the binder on the other end does not handle one of this interface's calls, the proxy does not notice. An older service, or the wrong service bound by mistake, makes getClientPort quietly return 0 and getEagvisClients return null. Callers cannot tell this apart from a real answer, so a port of 0 can end up being used. Each call should fail with a RemoteException that says which transaction the service did not handle. Callers also need a way to check up front whether the bound service declares this interface.

Each proxy method writes the interface token and its arguments, calls binder.transact with codes 1, 2 and 3 and flag 0, then calls _reply.readException, and the two methods that return a value then read the result. The boolean that transact returns is thrown away. The binder contract uses that boolean to say whether the receiving side handled the code. A remote stub that does not know the code falls through to the default onTransact, which returns false. Nothing is written into the reply in that case.

This is the cause of the silent failure. Take getClientPort("com.example.client") against a service that implements codes 1 and 2 but not 3. Today transact returns false and leaves the reply empty. readException reads a zero header and concludes there was no exception. readInt on the exhausted parcel then yields 0, and the method returns 0. The caller gets a port number that looks valid. getEagvisClients against a service that lacks code 2 returns null the same way. registerReceiver against a service that lacks code 1 returns normally, and the caller believes its callback is registered when nothing happened.

With the new behaviour, the same getClientPort call throws an android.os.RemoteException with the message "Transaction 3 not handled by com.lannoro.vis.car.communication.ICommunicationService". When the service does handle the code, transact returns true and the flow is unchanged: readException, then readInt. For example, a service that answers 5000 still yields 5000.

I want the check in one place, not copied into three methods. I'll add a private helper, transactOrThrow, that calls binder.transact with flag 0 and throws if it returns false. The three methods call it where they call binder.transact today. The code and the parcels pass through unchanged, so the wire format, the argument order and the blocking behaviour all stay the same. Only the reaction to an unhandled code differs. The helper sits inside each method's existing try block. The throw therefore still runs the finally block, and both parcels are recycled on this new path just as they are when transact itself throws.

I considered another option the code suggests: treating an unhandled code like a remote exception by letting readException deal with it. That cannot work, because an empty reply looks exactly like a successful reply with no exception header. Returning a sentinel such as -1 from getClientPort would also be wrong. It changes what callers receive, and it leaves getEagvisClients and registerReceiver with no equivalent. Throwing RemoteException is the better choice because every method already declares it and callers already handle it for dead objects and remote failures. No caller signature changes.

The second part is an up-front check. The file already has a private getInterfaceDescriptor that returns DESCRIPTOR, and IBinder offers getInterfaceDescriptor for the remote side. I'll add a public isServiceCompatible that compares the two. It uses DESCRIPTOR.equals so that a binder that reports null counts as incompatible rather than throwing a NullPointerException. It declares RemoteException because the remote query can hit a dead binder. With this, a caller that has just bound can reject the wrong service before calling anything. The per-call check still covers the other case: a service that declares the right descriptor but is an older build lacking a newer code.

Some edge cases. When the binder is a local Binder in the same process, transact calls onTransact directly and returns its result, so the semantics match. A DeadObjectException from transact propagates as it does today, and the helper does not catch it. None of the methods use FLAG_ONEWAY. For a oneway call, transact's result would not mean the same thing, but that case does not arise here because the helper always passes 0. Since the flag is now fixed inside the helper, the comment in registerReceiver that explains flag 0 needs rewording. It should also mention the unhandled-code check, which now runs before readException.

The class header comment describes the blocking transaction and the rethrow of exceptions from the reply. It should gain a sentence saying that a code the service does not handle is reported as a RemoteException rather than read as an empty result. It should also mention the compatibility check. The existing statement that parcels are recycled on every path, including when the transaction throws, stays true. The new throw happens inside the same try.

The difference callers notice: calls that today return 0, null or nothing against a service that does not handle them now throw RemoteException. There is also a new public method, isServiceCompatible. Against a service that handles the codes, every result is unchanged.

A test should use a fake IBinder whose transact returns false without writing anything. It should assert that each of the three methods throws RemoteException with a message naming the code, and that neither parcel is read after it is recycled. A second fake should return true and write a zero exception header followed by a value, confirming that getClientPort and getEagvisClients return exactly what was written. isServiceCompatible should return true for the exact descriptor, false for a different string and false for null.

@@ -5,6 +5,11 @@
  * and 3 select registerReceiver, getEagvisClients and getClientPort, and argument order must match
  * what the service side reads. Both parcels are recycled in finally blocks on every path,
  * including when the transaction throws.
+ *
+ * A transaction code that the service does not handle is reported as a RemoteException instead of
+ * being read as an empty reply, which would otherwise surface as a null string or a port of 0.
+ * isServiceCompatible lets a caller check up front that the bound service declares this
+ * interface.
  */
 package unnamed;
 
@@ -24,6 +29,15 @@
         return binder;
     }
 
+    /**
+     * Returns true if the remote binder declares this interface's descriptor. A binder that
+     * reports no descriptor counts as incompatible.
+     */
+    public final boolean isServiceCompatible() throws android.os.RemoteException
+    {
+        return getInterfaceDescriptor().equals(binder.getInterfaceDescriptor());
+    }
+
     @Override
     public final void registerReceiver(java.lang.String clientOrActivNmae, java.lang.String serviceMsg, com.lannoro.vis.car.communication.IRemoteReceiveCallback callBack) throws android.os.RemoteException
     {
@@ -36,9 +50,10 @@
             // Only the callback's binder crosses the process boundary. A null callback is sent as
             // a null binder, which the service side must accept.
             _data.writeStrongBinder((((callBack!=null))?(callBack.asBinder()):(null)));
-            // Flag 0 makes the call wait for the reply. readException then turns a remote failure
-            // into a local exception before any result is read.
-            binder.transact(1, _data, _reply, 0);
+            // The call waits for the reply and fails if the service does not handle the code.
+            // readException then turns a remote failure into a local exception before any result
+            // is read.
+            transactOrThrow(1, _data, _reply);
             _reply.readException();
         }
         finally {
@@ -55,7 +70,7 @@
         java.lang.String _result;
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(2, _data, _reply, 0);
+            transactOrThrow(2, _data, _reply);
             _reply.readException();
             // The result is read before the finally block recycles the reply, because a recycled
             // parcel must not be read.
@@ -77,7 +92,7 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(clientPackageName);
-            binder.transact(3, _data, _reply, 0);
+            transactOrThrow(3, _data, _reply);
             _reply.readException();
             _result = _reply.readInt();
         }
@@ -93,6 +108,19 @@
     }
 
     /**
+     * Sends a blocking transaction (flag 0) and throws if the service reports that it did not
+     * handle the code. In that case nothing was written into the reply, so reading it would only
+     * yield default values.
+     */
+    private void transactOrThrow(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+    {
+        boolean handled = binder.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new android.os.RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+        }
+    }
+
+    /**
      * Written first in every request so the receiving side can check that the call targets this
      * interface.
      */
